Once the Cata finisher reaches its hover, nothing ends it except a second press, death, logging out, a dimension change or taking off the helmet. A player who never presses again stays pinned in mid-air with gravity off. The loop sound keeps playing for everyone in the dimension, and the cooldown is never applied. The hover should have a fixed time limit of ten seconds. While it lasts, the player should see how much time is left, with an audible warning near the end. When time runs out, the move should release exactly as if the player had pressed again.

The finisher has two halves. The first press builds a `FinalState`, puts it in `ACTIVE` and queues the preparation chain. That chain ends in `beginHeightControl`, which records the hold point, turns gravity off, tells the client that height control is on and pins the player with `keepAt`. From then on, `onPlayerTick` teleports the player back to the hold point every tick while `state.heightControl && !state.releasing`. Only `release` clears `heightControl`, and only a second call to `trigger` reaches `release`.

That leaves the hover open-ended. If the second press never comes, the state stays in `ACTIVE` and the tick handler keeps holding the player in the air. Gravity stays overridden. The loop sound started by `startLoopSound` goes to every player in the dimension and is only stopped by `release`, `land`, `cleanup` or logout, so it keeps going too. The cooldown is written in `release` and nowhere else. So a long hover costs nothing, and the player can float at any height `changeHeight` allows for as long as they like.

The fix is a time budget for the hover phase. When it runs out, the code calls the same `release` path that the second press uses. I pick 200 ticks, ten seconds, as a new constant. The preparation chain already takes a fixed 15 + 50 + 15 ticks before the hover starts, so the whole activation stays bounded without adding wait time to the preparation.

I count the ticks in the tick handler, not in a queued callback. `onPlayerTick` already runs once per player per tick and already owns the hover hold, so it is the natural place to advance a counter. It also gives me a hook each tick to drive a countdown. A single `queueServerWork(200, ...)` scheduled from `beginHeightControl` would also release on time, since the identity check would cancel it after cleanup. But it could not show the time left without a second set of per-second callbacks. The counter is a new `hoverTicks` field on `FinalState`, reset to 0 in `beginHeightControl` and incremented by a new `tickHoverTimer` after `keepAt` in the hover branch. Because that branch only runs while `heightControl` is set and `releasing` is not, the counter never runs during preparation and stops as soon as a release happens.

`tickHoverTimer` computes `remaining = MAX_HOVER_TICKS - hoverTicks`. At zero or below it calls `autoRelease` and returns. Otherwise it acts only on whole seconds, when `remaining % 20 == 0`. On those ticks it shows the time left in the action bar. In the last `HOVER_WARNING_TICKS`, 60 ticks, it also plays a note-block ping whose pitch rises by 0.25 per tone. `beginHeightControl` shows the starting value once, so the player sees "10 seconds" as soon as the hover starts.

Take a player who reaches the hover and never presses again. Today they are held at `holdY` without end, `finalcooling` stays at whatever it was, and the loop sound plays without end. Under the new lines the action bar reads 10 at the start of the hover and then 9, 8 and so on as each second passes. At `hoverTicks` 140 the remaining 60 ticks show 3 seconds, with a tone at pitch 1.0. At 160 the display shows 2 seconds at pitch 1.25, and at 180 it shows 1 second at pitch 1.5. At 200, `remaining` is 0, so `autoRelease` tells the player the finisher released automatically after 10 seconds and calls `release`. That sets the 500-tick cooldown, stops the loop sound, plays the armor release animation and queues the kick, the same as a press.

Take instead a player who presses again after 3 seconds of hover. `release` sets `releasing`, so the hover branch no longer runs and the counter freezes at about 60. Nothing else changes for them. The only difference they see is the countdown in the action bar during those 3 seconds.

I use the action bar, meaning `displayClientMessage(..., true)`. The cooldown message in `trigger` goes to chat with `false`, but a message every second would flood chat, and the overlay replaces itself. The seconds shown are rounded up as `(remainingTicks + 19) / 20`. The display only fires on exact multiples of 20, and the initial call passes 200, which gives 10 with or without rounding, so the rounding does not change any value shown yet. It keeps the helper correct if someone calls it with another value later. The warning tone goes through the existing `playSound`, which parses the id with `ResourceLocation.parse`. A bare `block.note_block.pling` resolves to the vanilla namespace, and because the source player is null, people nearby hear the warning too. That fits a public finisher.

`autoRelease` is deliberately thin. It shows the message and then defers to `release`, which already guards against a second call with `if (state.releasing) return;`. If the player presses on the very tick the timer expires, whichever comes first wins and the other is a no-op. The cooldown and the effects are still applied once, and I update the comment on `release` to say so.

The timer must not be extended by scrolling. `changeHeight` only moves `holdY` and teleports, and it does not touch the counter. I note that in its doc comment so nobody reads scrolling as "still active, keep waiting". Abort paths need no change. Death, logout, dimension change, removing the helmet and server stop all remove the state from `ACTIVE`, and the counter dies with the object. The tick handler's `canContinue` and `isWearingCata` check runs before the hover branch, so a player who takes off the helmet on the last tick is cleaned up, not released.

I considered a configurable limit read through `ZzzSettingsConfig.get`, as the damage numbers are. That would depend on a settings key that the config probably does not define yet, so the limit stays a constant next to the other timing constants. I also considered releasing silently. But a move that fires on its own with no warning would feel like a bug to the player, so the countdown and the tones are part of the same purpose, not decoration.

Comments that the new behaviour would make false also need updating. The header describes the second press as the only way to set the cooldown and start the release, and the comment in `onPlayerTick` describes the hover branch as only a hold. `beginHeightControl`'s doc now mentions that the timer starts there, and the `FinalState` field docs describe the new counter.

A test should drive `trigger` once, let the preparation run into the hover, then advance 200 more ticks without a second press. It should check that `finalcooling` is 500 (allowing for any tick-down the variables system does), that the state moved into the kick, and that the player eventually lands. A second case should press again at, say, 100 ticks of hover and confirm that the release happens once, with no later automatic release. The existing test that calls `trigger` on the server probably does not hover for ten seconds, but that still has to be checked so that it does not now fall into an automatic release.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-press finishing move on the server for players whose helmet slot holds the Cata
  * helmet. The first press stores a FinalState in ACTIVE and queues a chain of delayed callbacks:
- * pre-explosions, sounds, armor animations, and finally a hover in which scrolling changes the
- * hold height. The second press sets the cooldown and plays the release effects. It then starts a
+ * pre-explosions, sounds, armor animations, and finally a timed hover in which scrolling changes
+ * the hold height. The second press, or the end of the hover time, sets the cooldown and plays the
+ * release effects. It then starts a
  * flying kick that reschedules itself every tick and ends in `land`, which deals area damage.
  * Every queued callback checks that ACTIVE still maps the player to the same FinalState object.
  * Death, logout, dimension change, server stop and the tick handler remove or reset that state, so
@@ -105,6 +106,23 @@
     private static final double DAMAGE_RADIUS = 12.0D;
 
     /**
+     * Longest hover in ticks. When the second press has not come by then, the move releases by
+     * itself, so a player cannot stay pinned in the air with the loop sound running.
+     */
+    private static final int MAX_HOVER_TICKS = 200;
+
+    /**
+     * The last stretch of the hover, in ticks, during which each whole second also plays a rising
+     * warning tone.
+     */
+    private static final int HOVER_WARNING_TICKS = 60;
+
+    /**
+     * Pitch added per warning tone, so the three tones of a 60-tick warning go 1.0, 1.25 and 1.5.
+     */
+    private static final float HOVER_WARNING_PITCH_STEP = 0.25F;
+
+    /**
      * Maps a player UUID to that player's single in-progress finisher. Callbacks compare object
      * identity with this entry, so replacing or removing it cancels their pending work.
      */
@@ -143,7 +161,8 @@
 
     /**
      * Ignored unless the player is hovering and not yet released. A NaN or infinite delta is
-     * rejected before it can reach the clamp.
+     * rejected before it can reach the clamp. Scrolling moves the hold point but does not extend
+     * the hover time.
      */
     public static void changeHeight(ServerPlayer player, double scrollDelta) {
         FinalState state = player == null ? null : ACTIVE.get(player.getUUID());
@@ -261,7 +280,8 @@
     }
 
     /**
-     * A repeat press after release returns here, so the cooldown and the effects are applied once.
+     * A repeat press after release, or a press on the same tick as the hover timer's own release,
+     * returns here, so the cooldown and the effects are applied once.
      */
     private static void release(ServerPlayer player, FinalState state) {
         if (state.releasing) {
@@ -352,9 +372,11 @@
 
     /**
      * The hold point is taken again here because the player may have moved during the preparation.
+     * The hover timer also starts from zero here.
      */
     private static void beginHeightControl(ServerPlayer player, FinalState state) {
         state.heightControl = true;
+        state.hoverTicks = 0;
         state.holdX = player.getX();
         state.holdY = player.getY();
         state.holdZ = player.getZ();
@@ -369,6 +391,9 @@
         // Tells the client that height control is on; `release`, `land` and `cleanup` send false.
         PacketDistributor.sendToPlayer(player, new CataFinalControlPacket(true));
         keepAt(player, state.holdX, state.holdY, state.holdZ);
+
+        // Shows the full hover time at once, so the countdown is visible from the first tick.
+        showHoverCountdown(player, MAX_HOVER_TICKS);
     }
 
     /**
@@ -510,15 +535,66 @@
         }
 
         // While hovering, the tick re-asserts no-gravity and teleports back to the hold point,
-        // undoing any movement since the last tick. Once `releasing` is set, this hold stops so
-        // the kick motion can act.
+        // undoing any movement since the last tick, then advances the hover timer. Once
+        // `releasing` is set, this hold and the timer stop so the kick motion can act.
         if (state.heightControl && !state.releasing) {
             if (state.noGravityApplied) {
                 player.setNoGravity(true);
             }
 
             keepAt(player, state.holdX, state.holdY, state.holdZ);
-        }
+
+            tickHoverTimer(player, state);
+        }
+    }
+
+    /**
+     * Counts one hover tick. Every whole second left is shown in the action bar, the last seconds
+     * also play a warning tone, and the move releases by itself when the time runs out. For
+     * example, with 200 ticks allowed, tick 140 leaves 60 and shows 3 seconds with the first tone,
+     * and tick 200 releases.
+     */
+    private static void tickHoverTimer(ServerPlayer player, FinalState state) {
+        state.hoverTicks++;
+
+        int remaining = MAX_HOVER_TICKS - state.hoverTicks;
+
+        if (remaining <= 0) {
+            autoRelease(player, state);
+            return;
+        }
+
+        // Only whole seconds update the display, so the action bar changes once per second.
+        if (remaining % 20 != 0) {
+            return;
+        }
+
+        showHoverCountdown(player, remaining);
+
+        if (remaining <= HOVER_WARNING_TICKS) {
+            // The tone index counts up from 0 as the warning stretch goes on, raising the pitch.
+            int toneIndex = (HOVER_WARNING_TICKS - remaining) / 20;
+
+            playSound(player, "block.note_block.pling", 1.0F, 1.0F + toneIndex * HOVER_WARNING_PITCH_STEP);
+        }
+    }
+
+    /**
+     * Writes the time left to the action bar instead of chat, so the per-second updates replace
+     * each other. Partial seconds round up, so 1 to 20 ticks left both read as 1 second.
+     */
+    private static void showHoverCountdown(ServerPlayer player, int remainingTicks) {
+        player.displayClientMessage(ZzzText.literal("Final releases in %s seconds", (remainingTicks + 19) / 20), true);
+    }
+
+    /**
+     * Ends an unanswered hover the same way as a second press. `release` ignores a state that is
+     * already releasing, so a press on the same tick still applies the cooldown once.
+     */
+    private static void autoRelease(ServerPlayer player, FinalState state) {
+        player.displayClientMessage(ZzzText.literal("Final released automatically after %s seconds", MAX_HOVER_TICKS / 20), true);
+
+        release(player, state);
     }
 
     /**
@@ -1000,12 +1076,19 @@
         private double holdZ;
 
         /**
-         * The phases advance from heightControl to releasing to kicking. `release` clears
-         * heightControl; kicking is only read by the hold pose check.
+         * The phases advance from heightControl to releasing to kicking. `release`, reached by a
+         * second press or by the hover timer, clears heightControl; kicking is only read by the
+         * hold pose check.
          */
         private boolean heightControl;
         private boolean releasing;
         private boolean kicking;
+
+        /**
+         * Ticks spent hovering, counted by the tick handler from the moment height control begins
+         * until the release. `changeHeight` does not reset it.
+         */
+        private int hoverTicks;
 
         /**
          * These record the gravity setting to restore and whether that restore is still owed.
